The push notification tests wait for the backend to record a notification as read, but only the admin-adjust test first makes sure its notification starts unread. For 7010 and 7006 the final read check can succeed before the app reports anything, so it may not test the read reporting at all. The later-push test never checks read state, even though that is where the wrong log could be marked. Every pushed notification should start unread and be checked unread before it is opened. The replacing push should show that only the opened notification becomes read.

The tests in this class share one pattern. `push` builds a messaging intent from a notification record in the backend state and hands it to `FcmReceiverService`. The test then starts the content intent of the single posted notification, follows the started activities to the item, and, except in the later-push test, finally calls `await(() -> isRead(logId))`. That last step is meant to show that the app tells the backend the notification was read. The comment in the first test says the flag is set by a request the app makes after routing.

The weakness is in what the await is compared against. `isRead` probably reads `log_noti_user_read` from the record, the same field that `adminAdjustPushOpensMyPointsAndMarksItsLogRead` sets to "0" under the backend lock. Only that test resets its record, and its comment says the reset "makes the later read check meaningful". The other read checks, for 7010 in the logged-in test and 7006 in the logged-out test, get no such reset. If either record is already read in the seeded state, the await returns on its first poll. The test would then pass even if the app never sent its read request, or sent it for a different log. The later-push test has no read check at all, although a replacing notification is exactly where the app could report the wrong log.

Here is one example. Suppose the record for 7010 starts with `log_noti_user_read` as "1". Under the present lines, `pushWhileLoggedInOpensItsItemThroughTheDashboard` routes to the promotion and `await(() -> isRead("7010"))` is satisfied at once, whatever the app does. Under the new lines, `push` first sets the record to "0". An `assertFalse(isRead("7010"))` then confirms that posting the notification did not mark it read. The await can only end once the app's request changes the flag back.

I put the reset into `push` itself rather than repeating the synchronized block in every test. Every test that pushes a notification needs its record to start unread. Any future push test then gets that guarantee without having to remember it. The admin-adjust test's own block becomes redundant, so it goes, and its comment changes to say that `push` set 7004 unread. That reset now happens after `loginAs` rather than before. Logging in probably does not touch read flags, and the unread check right after the push would catch it if it did.

A reset for every record in the shared test setup would also work, but I do not want that. Other tests probably rely on the seeded read states, for example in notification lists. Changing them all would reach well past these push tests. Resetting only the record being pushed keeps the effect local to the notification the test follows.

While `push` now writes to the backend, it should also respect the locking rule stated in the admin-adjust test: the backend answers requests on another thread, so its state is edited under its lock. The present `push` reads the title and content fields from `notification(logId)` without the lock. In the logged-in tests the app may still have requests in flight at that point. So the lookup, the reset and the building of the intent all move into one `synchronized (backend)` block. `message` is declared before the block and assigned inside it. After the block the intent is used exactly as before: the named keys are removed, the service is built and started, and the posted notification is returned. The extras and their values do not change, so the payload the service sees is the same.

The unread assertion sits right after each push and before the content intent is started. It pins down two things: that the reset took effect, and that the messaging service itself does not mark the log read when it posts. In the logged-out test it goes right after the title check and before the login screen is driven. Logging in from that screen is a later step, and the read flag should still only flip after routing.

The later-push test gets the sharpest new check. It pushes 7010 and then 7007, and `push` asserts that only one notification exists afterwards. Both records are now unread before anything is opened. After opening the second notification and landing on promotion 1, the test waits for 7007 to be read. It then checks that 7010 is still unread. The replaced notification was never opened, so a read on 7010 would mean the app reported the wrong log or reported every pending one. Today nothing in this test would notice either mistake.

Take that test as a second example. Under the present lines, suppose the app wrongly sent the read request for the log from the first push. The test would still pass, because it only checks the opened item. Under the new lines, `await(() -> isRead("7007"))` would not be satisfied, since 7007 was set to "0" by its push and nothing changes it. The test fails there instead of passing.

Calling `isRead` directly outside `await` relies on it being safe to call from the test thread at any time. The awaits already poll it from the test thread while the backend thread runs, so this is probably fine. The direct calls need `assertFalse`, which means one more static import from `org.junit.Assert` next to `assertEquals`.

Three comments must change with this. The class header says what `push` does, so it now also says that `push` sets the record unread, and that the tests check this before opening the notification. The javadoc on `push` now says the same. The comment that used to explain the admin-adjust reset moves into `push`, next to the lock it describes.

No check is dropped or loosened. The assertions on titles, content, opened items and redemption extras stay as they are, and so do `push`'s assertion that exactly one notification exists and its handling of the keys named last. The only behavioural difference is that each pushed record now starts unread. Read checks that could pass without any help from the app now depend on it.

@@ -1,15 +1,17 @@
 /*
  * Tests that feed push messages to the app's Firebase messaging service and follow the one
- * notification it posts. push builds each message from a notification record in the backend state,
- * adds fixed status and remark extras, and can drop named keys to test a payload without them.
- * Each test starts the notification's saved content intent and follows the chain of started
- * activities to the screen that opens the item. With a user logged in, that chain passes through
- * the dashboard into the notification screen. Logged out, it begins at the login screen. The tests
- * then wait for the backend to record the notification as read.
+ * notification it posts. push sets a notification record in the backend state unread, builds each
+ * message from it, adds fixed status and remark extras, and can drop named keys to test a payload
+ * without them. Each test starts the notification's saved content intent and follows the chain of
+ * started activities to the screen that opens the item. With a user logged in, that chain passes
+ * through the dashboard into the notification screen. Logged out, it begins at the login screen.
+ * The tests check that the notification is still unread before it is opened and then wait for the
+ * backend to record it as read.
  */
 package scg.co.th.scgmyanmar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -45,6 +47,8 @@
         assertEquals("(MY) New year lucky draw", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(notification("7010").get("noti_content_my").getAsString(),
                 shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // push left 7010 unread, so the read check below can only pass once the app reports it.
+        assertFalse(isRead("7010"));
 
         // The content intent starts the dashboard, which in turn starts the notification screen
         // that routes to the promotion.
@@ -57,13 +61,10 @@
 
     @Test
     public void adminAdjustPushOpensMyPointsAndMarksItsLogRead() {
-        // The backend answers requests on another thread, so its state is edited under its lock;
-        // setting 7004 unread makes the later read check meaningful.
-        synchronized (backend) {
-            notification("7004").addProperty("log_noti_user_read", "0");
-        }
         loginAs("shop1", "secret1");
         Notification shown = push("7004", "admin_adjust", "9004");
+        // push set 7004 unread, which makes the later read check meaningful.
+        assertFalse(isRead("7004"));
         NotificationActivity screen = next(start(shadowOf(shown.contentIntent).getSavedIntent()));
         assertOpened(screen, MyPointActivity.class);
         await(() -> isRead("7004"));
@@ -76,14 +77,20 @@
         // The second push lacks both the vibrate and the sound keys. push still finds exactly one
         // notification, so this one replaced the first.
         Notification shown = push("7007", "promotion", "1", "vibrate", "sound");
+        assertFalse(isRead("7007"));
         NotificationActivity screen = next(start(shadowOf(shown.contentIntent).getSavedIntent()));
         assertOpened(screen, PromotionDetailActivity.class, "1");
+        // Opening the second notification reports only its own log as read; the replaced first
+        // one was never opened and stays unread.
+        await(() -> isRead("7007"));
+        assertFalse(isRead("7010"));
     }
 
     @Test
     public void pushWhileLoggedOutOpensItsItemAfterLogin() {
         Notification shown = push("7006", "redeem", "5002");
         assertEquals("Redemption approved", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertFalse(isRead("7006"));
 
         // With nobody logged in, the content intent opens the login screen rather than the
         // dashboard.
@@ -102,25 +109,32 @@
     }
 
     /**
-     * Hands a message about a notification of the backend to the app's messaging service, without
-     * the keys named last.
+     * Sets a notification of the backend unread and hands a message about it to the app's messaging
+     * service, without the keys named last.
      */
     private Notification push(String logId, String type, String itemId, String... without) {
-        JsonObject n = notification(logId);
-        // The action is the one Firebase Messaging uses to deliver a message to its service.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("title_en", n.get("noti_title_en").getAsString())
-                .putExtra("title_my", n.get("noti_title_my").getAsString())
-                .putExtra("content_en", n.get("noti_content_en").getAsString())
-                .putExtra("content_my", n.get("noti_content_my").getAsString())
-                .putExtra("remark_en", "Approved; delivery is being arranged.")
-                .putExtra("remark_my", "(MY) Approved; delivery is being arranged.")
-                .putExtra("status", "Approved")
-                .putExtra("vibrate", "1")
-                .putExtra("sound", "0")
-                .putExtra("type", type)
-                .putExtra("item_id", itemId)
-                .putExtra("log_id", logId);
+        Intent message;
+        // The backend answers requests on another thread, so its state is read and edited under its
+        // lock. Setting the notification unread first means a later read check can only pass
+        // through the request the app makes when the notification is opened.
+        synchronized (backend) {
+            JsonObject n = notification(logId);
+            n.addProperty("log_noti_user_read", "0");
+            // The action is the one Firebase Messaging uses to deliver a message to its service.
+            message = new Intent("com.google.firebase.MESSAGING_EVENT")
+                    .putExtra("title_en", n.get("noti_title_en").getAsString())
+                    .putExtra("title_my", n.get("noti_title_my").getAsString())
+                    .putExtra("content_en", n.get("noti_content_en").getAsString())
+                    .putExtra("content_my", n.get("noti_content_my").getAsString())
+                    .putExtra("remark_en", "Approved; delivery is being arranged.")
+                    .putExtra("remark_my", "(MY) Approved; delivery is being arranged.")
+                    .putExtra("status", "Approved")
+                    .putExtra("vibrate", "1")
+                    .putExtra("sound", "0")
+                    .putExtra("type", type)
+                    .putExtra("item_id", itemId)
+                    .putExtra("log_id", logId);
+        }
         for (String key : without) {
             message.removeExtra(key);
         }
